The replay tests only ever put one single measurement in the report tab's list and open the first row. A replay that ignored which row was tapped, and always showed the same recording, would still pass. We want coverage for a list holding more than one ECG-only recording: each row must replay its own recording, and each data file must be fetched exactly once. The result must not depend on the order the list shows them in. Also, when the list never fills up to the wanted row, the failure should say so and name the row.

The ECG-only test seeds one recording and one matching nibp record, opens row 1 of the single list, and checks that the ECG replay's seek bar reaches a maximum of 1250 and moves past 100. That pins down the hand-over from SingleMeasureReplayActivity to EcgWaveReplayActicity and the parsing of a file without a pulse-wave column. It says nothing about the choice of recording, because there is only one to choose.

The helper that opens the list already takes a row number, and uses it to wait for the list, so the intent to address different rows is there. The ECG test passes the literal 1, and with one seeded record it could hardly do otherwise. A fault where the replay takes the newest recording, or the first one the server returns, goes straight through.

The useful addition is therefore a list with two recordings where every row is opened in turn. To tell the recordings apart I need something visible in the replay. The existing check already relies on the seek bar's maximum being the number of rows in the file, since it expects 1250 after writing 1250 rows, so giving the two files different lengths is enough. I choose 1250 and 2500.

I considered distinguishing them by heart rate instead, by writing a different value than 70 into the second file. That would need a readout on the ECG replay screen that this test does not touch today, and I would have to check that such a view exists and what it prints. The sample count uses only a view the test already looks up, so it is the safer signal.

The order of the list is the next question. It probably shows the newest measurement first, but nothing in these lines states that, and the new test is not about sorting. I keep a set of lengths that are still to be replayed. Each row must show a length still in the set, and that length is then taken out. Two passes over a set of two can only succeed if the rows lead to two different recordings, in either order.

Take a replay that always opens the newest recording. Under the present test the list has one entry, the seek bar's maximum is 1250, and the check passes. Under the new test row 1 gives 1250, which leaves only 2500 in the set. Row 2 gives 1250 again, the condition never holds, and after 8000 ms the assertion fails with a message naming row 2 and the length 2500.

Take the correct behaviour with a list in the opposite order. Row 1 gives 2500, the set shrinks to 1250, row 2 gives 1250, and the test passes. Had I written the expected length next to each row number, this harmless difference would fail a test that has no opinion about it.

The download count needs the same care. With one recording the ECG test expects the counter for get_measure_data_file to be 1. With two recordings opened one after the other the expected value is 1 after the first row and 2 after the second, which is simply the row number. Checking inside the loop rather than once at the end is stricter: a first row that fetched both files would otherwise slip through with a total of 2.

Writing the second recording by copying the gzip block would double the longest piece of the test. The seeding depends only on the server, the account's pid, the start time and the number of samples, so it becomes a helper with those four parameters. The loop bound becomes the sample count, while the ramp stays as it is: index 124 still writes 2172 and index 125 starts again at 2048. The hr column stays 70 and the file header keeps its 60000 ms span.

That span does not match the sample count even now: 1250 rows at the 125 samples per second the other test's comments mention would be 10 seconds, not 60. The existing check still expects 1250, so the maximum evidently follows the rows and not the timestamps. That is why I can vary the length without touching the ets value. The two start times are 120000 ms apart, so the recordings do not overlap and their sts values differ, which is probably what ties a list record to its file.

The walk from a row to the running ECG replay is shared as well, so it becomes a second helper that takes the row and returns the seek bar found inside ecg_replay_wave. The hand-over checks stay inside it: the 5000 ms wait, the non-null intent and the class name. Both ECG tests then make them, the new one twice. The checks on maximum, progress and download count remain with each test, because there the expectations differ.

Once a row other than the first is asked for, the waiting code in the list helper becomes awkward. Today the result of the poll is thrown away, and its own comment says a timeout fails in the lines below. If the list fragment was found but holds too few entries, that failure comes from whatever the adapter does with a bad position, which tells the reader little. Asserting on the poll turns it into a plain statement of which row never appeared. The condition and the 5000 ms limit stay the same, so a run that satisfies the poll today still does. The message for a row that opens nothing gets the row number too, since it may now be either of two.

The second pass reuses the same main activity, so the helper selects the tab again and finds the list already filled. It also discards pending started screens before it clicks, so an intent left from the first pass cannot be mistaken for the second one. The first replay is not closed explicitly. That should be harmless, because each pass checks the seek bar of the screen it has just started, though it is worth watching when the test first runs. I use a separate account number for the new test, as the existing ECG test would otherwise share its measurements if state outlived a test; logging in with a fresh number probably creates the account, as the present numbers suggest.

The opening comment of the file counts the tests and says that both of them require the data file to be fetched once. Both statements become false, so the comment has to describe the third test and speak of each data file. Beyond that only two imports from java.util are needed, HashSet and Set. Map.of is already used here, so Set.of asks for nothing newer from the language level.

@@ -1,11 +1,12 @@
 /*
- * Two tests reach SingleMeasureReplayActivity through the report tab's single-NIBP list by way of
+ * Three tests reach SingleMeasureReplayActivity through the report tab's single-NIBP list by way of
  * openFromSingleList. The first runs a real single measurement with the stub band so that a
  * recording is uploaded. It then replays that recording and checks the seek bar moves past the
  * first second while the heart-rate readout shows 76. The second seeds the server with a gzipped
  * recording that has only an ECG column, plus a matching nibp record, and expects the replay to
- * hand over to EcgWaveReplayActicity with 1250 samples. Both tests require the data file to be
- * fetched exactly once.
+ * hand over to EcgWaveReplayActicity with 1250 samples. The third seeds two such recordings of
+ * different lengths and expects each row of the list to replay its own. All tests require each
+ * data file to be fetched exactly once.
  */
 package com.draralor.vitah1.measure;
 
@@ -40,7 +41,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -95,9 +98,47 @@
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = Session.loginToMain("13900000018", "secret1");
         long pid = server.accounts().byPhone("13900000018").pid;
-        // The recording starts an hour ago and, going by the ets values below, lasts 60 s.
+        // The recording starts an hour ago.
+        addEcgOnly(server, pid, System.currentTimeMillis() - 3600_000L, 1250);
+
+        SeekBar seek = openEcgReplay(main, 1);
+        // The maximum must equal the 1250 samples seeded above, and the progress shows playback has
+        // advanced.
+        assertTrue("nothing replayed", MeasureKit.pump(() -> seek.getMax() == 1250 && seek.getProgress() > 100, 8000));
+        assertEquals(1, server.count("get_measure_data_file"));
+    }
+
+    @Test
+    public void eachRowReplaysItsOwnRecording() throws Exception {
+        StubServer server = StubServer.shared();
+        // No band() call here either, so the storage permissions are granted by hand.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = Session.loginToMain("13900000028", "secret1");
+        long pid = server.accounts().byPhone("13900000028").pid;
+        // Two recordings that start two minutes apart. Their lengths differ, so the maximum of the
+        // seek bar tells which of them is replayed.
         long sts = System.currentTimeMillis() - 3600_000L;
-        // an older recording with the ECG alone (no pulse-wave column), as the server may hold it
+        addEcgOnly(server, pid, sts, 1250);
+        addEcgOnly(server, pid, sts - 120_000L, 2500);
+
+        // The lengths not replayed yet. Each row must take one of them, in whichever order the list
+        // shows the recordings.
+        Set<Integer> left = new HashSet<>(Set.of(1250, 2500));
+        for (int row = 1; row <= 2; row++) {
+            SeekBar seek = openEcgReplay(main, row);
+            assertTrue("row " + row + " replayed none of the lengths " + left,
+                    MeasureKit.pump(() -> left.contains(seek.getMax()) && seek.getProgress() > 100, 8000));
+            left.remove(seek.getMax());
+            // One download for each row opened so far.
+            assertEquals(row, server.count("get_measure_data_file"));
+        }
+    }
+
+    /**
+     * Seeds an older recording with the ECG alone (no pulse-wave column), as the server may hold it,
+     * and its list record. Going by the ets values below, it lasts 60 s whatever its sample count.
+     */
+    private static void addEcgOnly(StubServer server, long pid, long sts, int samples) throws Exception {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         // try-with-resources closes the gzip stream, writing its trailer before toByteArray is
         // read.
@@ -105,16 +146,19 @@
             // Three header lines: ets and sts with tags, the metadata column names, then the data
             // columns, which are ecgwave and hr only.
             w.write((sts + 60000) + "," + sts + ",enhs,ing,t12\nets,sts,category,process,device\necgwave,hr\n");
-            // 1250 rows whose ECG value ramps over 125 samples, for example i=0 gives 2048, i=124
-            // gives 2172 and i=125 gives 2048 again. hr is 70 throughout.
-            for (int i = 0; i < 1250; i++) w.write((2048 + i % 125) + ",70\n");
+            // One row per sample. The ECG value ramps over 125 samples, for example i=0 gives 2048,
+            // i=124 gives 2172 and i=125 gives 2048 again. hr is 70 throughout.
+            for (int i = 0; i < samples; i++) w.write((2048 + i % 125) + ",70\n");
         }
         // A list record with the same sts and ets as the file, so its row leads to this recording.
         server.part(ReportRoutes.class).store(pid, "nibp", new HashMap<>(Map.of(
                 "sts", sts, "ets", sts + 60000, "sys", 125, "dia", 81, "hr", 70, "data_source", 412)));
         server.measure().addFile(pid, "upload", sts, gz.toByteArray());
-
-        Screens.start(openFromSingleList(main, 1));
+    }
+
+    /** Opens an ECG-only recording from its row and follows the hand-over; the ECG replay's seek bar. */
+    private static SeekBar openEcgReplay(Activity main, int row) throws Exception {
+        Screens.start(openFromSingleList(main, row));
         // The replay screen is expected to start the ECG replay by itself within 5000 ms.
         Intent ecg = MeasureKit.awaitScreen(5000);
         assertNotNull("the ECG-only recording opened no ECG replay", ecg);
@@ -122,11 +166,7 @@
         Activity replay = Screens.start(ecg);
         // The seek bar is looked up inside ecg_replay_wave so the one belonging to the wave view
         // is taken.
-        SeekBar seek = replay.findViewById(R.id.ecg_replay_wave).findViewById(R.id.seek_bar);
-        // The maximum must equal the 1250 rows written above, and the progress shows playback has
-        // advanced.
-        assertTrue("nothing replayed", MeasureKit.pump(() -> seek.getMax() == 1250 && seek.getProgress() > 100, 8000));
-        assertEquals(1, server.count("get_measure_data_file"));
+        return replay.findViewById(R.id.ecg_replay_wave).findViewById(R.id.seek_bar);
     }
 
     /** The report tab's single-measurement list, as the user opens it; the intent its row asks for. */
@@ -145,19 +185,19 @@
         // A one-element array, so the lambda can store the fragment it finds.
         SingleNibpListFragment[] list = new SingleNibpListFragment[1];
         // Polls for up to 5000 ms until the list fragment has a view and its list holds more than
-        // row entries. The result is not checked, so a timeout fails in the lines below.
-        MeasureKit.pump(() -> {
+        // row entries. A timeout fails here and names the row.
+        assertTrue("the single list never reached row " + row, MeasureKit.pump(() -> {
             for (Fragment f : tab.getChildFragmentManager().getFragments())
                 if (f instanceof SingleNibpListFragment) list[0] = (SingleNibpListFragment) f;
             return list[0] != null && list[0].getView() != null && ((PullToRefreshListView) list[0].getView()
                     .findViewById(R.id.lv_nibp_report)).getRefreshableView().getCount() > row;
-        }, 5000);
+        }, 5000));
         ListView rows = ((PullToRefreshListView) list[0].getView().findViewById(R.id.lv_nibp_report)).getRefreshableView();
         while (Screens.nextStarted() != null) ;
         // The adapter's own view for the row is passed, with row used as both position and id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent next = Screens.nextStarted();
-        assertNotNull("the row opened nothing", next);
+        assertNotNull("row " + row + " opened nothing", next);
         assertEquals(SingleMeasureReplayActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
